When the image of an in-app message cannot be loaded, the message stays on screen with no picture and no close button, and nothing tries the load again. A short network drop is enough to cause this.

A failed load should be repeated a small, fixed number of times with growing pauses, and the message should close by itself if the last attempt fails too. After the first failure the user should be able to close it. A message whose image never appeared must not record "viewed" when it is closed this way or gives up. A message without an image URL should still close immediately, with no load attempted.

The Coil `target` overrides only `onSuccess`. That method sets the drawable on `imageView` and makes `closeButton` visible, and its KDoc says outright that a failed load leaves both views as the layout left them. Since the header says the button is revealed only when the load succeeds, a failure leaves the user in front of a message that has neither content nor a visible way out.

The cause is that the request is enqueued once and its failure has no consumer. `lifecycleScope.launch { imageLoader.enqueue(request) }` starts the load and returns, so the surrounding `try` can only catch problems while the request is being built. A network error arrives later through `onError`, which the target does not override. The `finish()` in the `catch` block therefore never runs for the most ordinary kind of failure.

The smallest remedy would be to call `finish()` from `onError`. That removes the dead screen, but it also throws the message away on the first dropped connection, although the same load may well succeed a few seconds later. The activity is already open and has everything it needs to try again, so I prefer a bounded retry and use `finish()` only as the last step.

I allow three attempts in total. After a failure the wait is 2000 ms multiplied by the number of failures so far, which gives 2000 ms before the second attempt and 4000 ms before the third. The third failure finishes the activity. `onError` receives only an optional `Drawable` and no cause, so the target cannot tell a permanent error from a temporary one. A small limit keeps the cost of a hopeless URL low without adding a separate listener to classify errors.

The wait belongs in `lifecycleScope`, which the file already uses for its coroutines. If the activity is destroyed during a pause, the scope is cancelled and the next attempt never starts. A `Handler` callback would need its own cleanup for the same result. I compute the delay before launching, so the value clearly belongs to the failure that has just been counted.

For the repeat I keep the built `ImageRequest` in a property, `imageRequest`, and enqueue the same object again. It already carries the data, the context and the target, so every attempt is identical and the retry code does not need the `InAppItem`. Rebuilding the request each time would mean passing the item or its URL into the failure path for no gain. The property is assigned before the first enqueue, so `onError` cannot run before it is set.

The missing URL needs care, because the present code calls `finish()` when `downloadUrl` is null and then carries on to build and enqueue a request with null data. Today that is merely wasteful. Once failures are retried, such a request would probably come back through `onError` and schedule another attempt on an activity that is already finishing. Returning directly after `finish()` keeps the immediate close and ensures that nothing is requested or retried.

The pauses and the attempts themselves can take a while, so the user should not have to wait for the last one. `onError` therefore makes `closeButton` visible on the first failure. This relies on the views being assigned before the request is enqueued, which the header already demands for `onSuccess`. I update the header and the target's KDoc, since both would otherwise describe a button that appears only on success.

Showing the button earlier opens a path that did not exist before, namely closing a message whose image never appeared. The present click handler always sends "viewed", which would be wrong in that case. A boolean `imageShown`, set in `onSuccess`, guards that event. In the old flow the button appeared only after a successful load, so every close that was possible through it still records "viewed". Giving up after the last failure calls only `finish()`, so it sends no such event either. The `updateInAppMessageViewedStatus` call at the end of `onCreate` is separate from this event, and I leave it as it is.

Take a load that fails once and then succeeds. Under the present lines the first failure is ignored, no second request follows, and the message stays empty. Under the new lines `failedLoads` becomes 1, the close button appears, and the same request is enqueued after 2000 ms. Its success sets the drawable and `imageShown`, so a later tap on the close button records "viewed". If all three attempts fail instead, `failedLoads` goes from 1 to 2 to 3, the pauses are 2000 ms and 4000 ms, and the third failure closes the activity without that event.

Both `failedLoads` and `imageShown` belong to one activity instance. After a recreation, for example on rotation, a new request is built and all three attempts are available again. I considered saving the counter in the instance state, but a fresh start is easier to understand, and the sequence still ends as long as the screen is not recreated endlessly. `imageShown` must not survive in any case, because the new instance has not displayed anything yet. The rest of the program refers to this activity only by its class, so no caller has to change.

A test should use a fake `ImageLoader` that drives the target, together with a controlled main dispatcher. It should pin down that two failures followed by a success show the image and leave the activity open, and that a third failure finishes it without a fourth enqueue. It should also check that the close button is visible after the first failure, that tapping it then sends no "viewed" event, and that tapping it after a success sends exactly one. The last case is a null `downloadUrl`, which must finish the activity without enqueuing anything.

@@ -3,8 +3,9 @@
  * lifecycle events through the view model. onCreate parses the item and records "opened" once.
  * showImageInAppMessage then picks a layout by alignment, binds the close and image click
  * handlers, and queues a Coil image request whose target fills the image view. The close button is
- * revealed only when that load succeeds, so imageView and closeButton must be assigned before the
- * request is enqueued.
+ * revealed when that load succeeds or first fails, so imageView and closeButton must be assigned
+ * before the request is enqueued. A failed load is repeated after a growing delay, and the activity
+ * finishes when the last attempt fails too.
  */
 package com.selvario.pushsdk.appcomponents
 
@@ -21,6 +22,7 @@
 import com.selvario.pushsdk.R
 import com.selvario.pushsdk.business.data.InAppItem
 import com.selvario.pushsdk.datasource.network.entity.OPTIONS
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
@@ -34,15 +36,29 @@
     private lateinit var inAppData: String
     private lateinit var imageView: ImageView
     private lateinit var closeButton: ImageButton
+    private lateinit var imageRequest: ImageRequest
+
+    // Both cover this activity instance only, so a recreated activity has all attempts again.
+    private var failedLoads = 0
+    private var imageShown = false
+
     /**
-     * Coil target that writes into the lateinit views. Only success is handled, so on a failed
-     * load the image and close button stay as the layout left them.
+     * Coil target that writes into the lateinit views. A failed load leaves the image as the
+     * layout left it, but reveals the close button so that the user need not wait for the
+     * remaining attempts.
      */
     private val target = object : Target {
         override fun onSuccess(result: Drawable) {
             super.onSuccess(result)
             imageView.setImageDrawable(result)
+            imageShown = true
             closeButton.visibility = View.VISIBLE
+        }
+
+        override fun onError(error: Drawable?) {
+            super.onError(error)
+            closeButton.visibility = View.VISIBLE
+            retryOrFinish()
         }
     }
 
@@ -64,10 +80,13 @@
         closeButton = findViewById(R.id.close)
 
         // Closing records only "viewed", unlike the image click, which also records "link_opened".
+        // Closing after a failed load, before any image has appeared, records nothing.
         closeButton.setOnClickListener {
             lifecycleScope.launch {
                 finish()
-                inAppMessageViewModel.onNotificationEvent(inAppItem.id, "viewed", null)
+                if (imageShown) {
+                    inAppMessageViewModel.onNotificationEvent(inAppItem.id, "viewed", null)
+                }
             }
         }
 
@@ -85,17 +104,37 @@
 
         try {
             if (inAppItem.downloadUrl == null) {
+                // Without a URL every attempt would fail, so nothing is requested or retried.
                 finish()
+                return
             }
             // The request uses this activity as its context, and the result reaches the screen
-            // only through target.
-            val request = ImageRequest.Builder(this).data(inAppItem.downloadUrl)
+            // only through target. It is kept so that a retry can enqueue the same request again.
+            imageRequest = ImageRequest.Builder(this).data(inAppItem.downloadUrl)
                 .target(target)
                 .build()
-            lifecycleScope.launch { imageLoader.enqueue(request) }
+            lifecycleScope.launch { imageLoader.enqueue(imageRequest) }
 
         } catch (e: Exception) {
             finish()
+        }
+    }
+
+    /**
+     * Counts a failed load and enqueues the request again after a pause that grows with each
+     * failure. The last failed attempt finishes the activity without recording an event.
+     */
+    private fun retryOrFinish() {
+        failedLoads++
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            finish()
+            return
+        }
+        val retryDelay = RETRY_DELAY_MS * failedLoads
+        // The scope is cancelled with the activity, so no attempt starts after it is destroyed.
+        lifecycleScope.launch {
+            delay(retryDelay)
+            imageLoader.enqueue(imageRequest)
         }
     }
 
@@ -115,4 +154,12 @@
             inAppMessageViewModel.updateInAppMessageViewedStatus(listOf(inAppItem.id), true)
         }
     }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
